When the server's base address is configured without a closing slash, the add-order page address comes out with the host and the page name run together, so the page cannot load. Accept the address with or without that slash, whether it comes from the system property or from assigning the field.

BASE_URL takes whatever the app.base.url property holds, and addOrder() puts "add_order" directly behind it. That only works because the default happens to end in a slash. The comment invites tests and the start command to supply their own value, and nothing there says that the slash is required. With the property set to http://localhost:8080, addOrder() returns http://localhost:8080add_order today, where the page name has become part of the port. AddOrderActivity loads that string straight into its web view, so the mistake surfaces as a broken page and not as a configuration error.

I want one small private helper that closes an address with a slash when it lacks one, used in both places. Normalising only the property is not enough, because the field is public and not final, so an assigned value bypasses the initialiser. Normalising only in addOrder() leaves ApiClient, which is built from Constants.BASE_URL, with the unfinished form of a configured address. Writing "/add_order" in addOrder() is no better, since the default would then give a double slash.

With the new lines, http://localhost:8080 from the property is stored as http://localhost:8080/ and addOrder() returns http://localhost:8080/add_order. The default already ends in a slash, so it passes through untouched and gives that same result. An empty address stays empty: a lone slash is no more useful as a server address, and addOrder() still returns add_order for it. A caller reading BASE_URL does notice that a property value lacking the slash now has one. ApiClient probably expects that form, as the default has it, but this still has to be checked.

Code that assigns the field and then reads it back gets exactly what it assigned; only addOrder() completes it. A test should assign BASE_URL with and without the slash and expect the same add-order address both times, plus the empty case. The property path needs its value set before the class loads, so it probably wants a separate process.

@@ -19,9 +19,11 @@
 
     /**
      * The server's base address. Tests and the start command set it through the app.base.url
-     * system property, or by assigning this field.
+     * system property, or by assigning this field. The closing slash may be left out; a value
+     * from the property gets it here, an assigned one when a page address is built.
      */
-    public static String BASE_URL = System.getProperty("app.base.url", "http://localhost:8080/");
+    public static String BASE_URL = withClosingSlash(
+            System.getProperty("app.base.url", "http://localhost:8080/"));
 
     /**
      * The Razorpay key id, set through the razorpay.key.id system property.
@@ -69,6 +71,17 @@
      * The address of the add-order web page.
      */
     public static String addOrder() {
-        return BASE_URL + "add_order";
+        return withClosingSlash(BASE_URL) + "add_order";
+    }
+
+    /**
+     * The address with a slash at its end, so that a page name can follow it. An empty address
+     * stays empty.
+     */
+    private static String withClosingSlash(String address) {
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 }
